A new sales-price analysis can start with scenarios only from the most recent analysis, whatever company or product that one was made for. When the useful scenarios sit in an older analysis, the user gets the wrong set or an empty one and has to retype them.

We want to start a new analysis, for a product or for a grade-color, from the scenarios of an analysis the caller picks. The picked analysis must keep its own scenarios, and if none is given the new one simply has no scenarios. Existing ways of creating an analysis must behave as they do today.

The component can fill a new analysis with scenarios, but the source is fixed. The analysis to copy from is whatever `getLast()` on the service returns, and that call takes no arguments, so neither the company nor the product being analysed has any influence on it. The copying loop sits directly behind that lookup and reads from the local `ultima`, so nobody can run it against another analysis. The only choice a caller has is between the last analysis and no history at all.

Take a last analysis with two scenarios described as "Varejo" and "Atacado", and an older one with a single scenario, "Promocional". Today `novaAnalise(empresa, produto)` gives a new analysis holding copies of "Varejo" and "Atacado", and no call leads to "Promocional". With the new method, passing the older analysis as the base gives one scenario, "Promocional", attached to the new analysis. The plain call still gives the two it gives now.

The copy rule itself is good and I want exactly one of it. Each old scenario is recreated and seven properties are set on the new object: the owning analysis, the table, the expression evaluator, the chosen mark, the description, the manual-input mark and the analysis type. I move that loop into a private `copiarCenarios` that takes a source and a destination, and both the history path and the new path call it. If someone later decides that another field should be carried over, both paths follow together.

For the entry point I choose a separate name, `novaAnaliseComBase`, rather than another three-argument `novaAnalise`. A grade-color overload of `novaAnalise` with three arguments would sit close to the one that takes a product and a boolean, and a reader would have to look at the last argument to know which source is used. The separate name says it outright and leaves overload resolution of existing calls alone. One such call passes `false` because it wants no history, and it keeps compiling and getting the same result.

The product variant begins with `novaAnalise(empresa, produto, false)` and then copies from the base. That way whatever a fresh analysis gets on creation is still decided in one place, and the service lookup is never touched when the caller has already supplied a source. I could pass the base down through the existing method instead, but then a boolean and a base would compete and I would have to define which one wins. The grade-color variant resolves the product through `getProdutoGrade().getProduto()`, just as the present one does, and records the grade-color afterwards.

A missing source already has a meaning here: when `getLast()` returns null, nothing is copied. I keep that check inside the helper, so a null base yields an analysis with no scenarios instead of an error, which suits a screen where the user picked nothing. A base whose scenario list is empty ends the same way. The destination is always a freshly built object, so the loop never adds to the list it is walking.

The copies are new objects, but the table and the evaluator are passed on by reference, as they are now. I leave that alone, since the history path depends on the same behaviour. The comment on the loop speaks of the last analysis, which stops being accurate once the source can be any analysis, so I reword it, and the header comment gains a sentence on the new variants.

A test should pin down that the new analysis has as many scenarios as the base, that each is a different instance pointing to the new analysis, and that the base's scenarios still point to the base. It should also cover a null base giving none, and the grade-color variant setting both the grade-color and its product. The history path deserves a case with a stubbed `getLast()`, which probably needs the application context prepared, since the service comes from there.

@@ -2,7 +2,8 @@
  * Builds unsaved sales-price analyses for a company and product, optionally seeding them with the
  * scenarios of the most recent analysis. The two-argument overload delegates to the three-argument
  * one with history loading on. The GradeCor variant resolves its product through the grade, builds
- * the analysis the same way, and then also records the grade-color.
+ * the analysis the same way, and then also records the grade-color. The novaAnaliseComBase variants
+ * take the scenarios from an analysis given by the caller instead of the most recent one.
  */
 package com.fenrevio.basementorservice.components.analiseprecovenda;
 
@@ -38,23 +39,15 @@
             ServiceAnalisePrVendaProdImpl serviceAnalisePrecoVendaImpl =
                     ConfApplicationContext.getBean(ServiceAnalisePrVendaProdImpl.class);
             AnalisePrVendaProd ultima = serviceAnalisePrecoVendaImpl.getLast();
-            if (ultima != null) {
-                // Each scenario of the last analysis is recreated and attached to the new
-                // analysis, so the previous analysis keeps its own scenario objects; fields not
-                // set here are not carried over.
-                for (AnalisePrVendaProdCen cenOld : ultima.getCenarios()) {
-                    AnalisePrVendaProdCen cenNew = new AnalisePrVendaProdCen();
-                    cenNew.setAnalisePrVendaProd(analise);
-                    cenNew.setAnalisePrVendaProdTab(cenOld.getAnalisePrVendaProdTab());
-                    cenNew.setAvaliadorExpressoes(cenOld.getAvaliadorExpressoes());
-                    cenNew.setCenarioEscolhido(cenOld.getCenarioEscolhido());
-                    cenNew.setDescricao(cenOld.getDescricao());
-                    cenNew.setInformarManual(cenOld.getInformarManual());
-                    cenNew.setTipoAnalise(cenOld.getTipoAnalise());
-                    analise.getCenarios().add(cenNew);
-                }
-            }
+            copiarCenarios(ultima, analise);
         }
+        return analise;
+    }
+
+    // A null base gives an analysis without scenarios.
+    public AnalisePrVendaProd novaAnaliseComBase(Empresa empresa, Produto produto, AnalisePrVendaProd base) {
+        AnalisePrVendaProd analise = novaAnalise(empresa, produto, false);
+        copiarCenarios(base, analise);
         return analise;
     }
 
@@ -64,4 +57,29 @@
         return analise;
     }
 
+    public AnalisePrVendaProd novaAnaliseComBase(Empresa empresa, GradeCor gradeCor, AnalisePrVendaProd base) {
+        AnalisePrVendaProd analise = novaAnaliseComBase(empresa, gradeCor.getProdutoGrade().getProduto(), base);
+        analise.setGradeCor(gradeCor);
+        return analise;
+    }
+
+    private void copiarCenarios(AnalisePrVendaProd origem, AnalisePrVendaProd destino) {
+        if (origem != null) {
+            // Each scenario of the source analysis is recreated and attached to the new analysis,
+            // so the source keeps its own scenario objects; fields not set here are not carried
+            // over.
+            for (AnalisePrVendaProdCen cenOld : origem.getCenarios()) {
+                AnalisePrVendaProdCen cenNew = new AnalisePrVendaProdCen();
+                cenNew.setAnalisePrVendaProd(destino);
+                cenNew.setAnalisePrVendaProdTab(cenOld.getAnalisePrVendaProdTab());
+                cenNew.setAvaliadorExpressoes(cenOld.getAvaliadorExpressoes());
+                cenNew.setCenarioEscolhido(cenOld.getCenarioEscolhido());
+                cenNew.setDescricao(cenOld.getDescricao());
+                cenNew.setInformarManual(cenOld.getInformarManual());
+                cenNew.setTipoAnalise(cenOld.getTipoAnalise());
+                destino.getCenarios().add(cenNew);
+            }
+        }
+    }
+
 }
